The grammar page of the error book stays blank in several different situations: while the request is running, when it fails, when the device is offline, and when the user has no entries. A failed request gives no sign at all, and once loading has failed the page itself offers no way to try again. The page should say which of these situations applies, in the place where the entries would appear. After a failure or when offline, tapping that text should load the entries again. The offline toast and the normal list should stay as they are.

At present rv_error_book receives an adapter only in onResponse. The onError override has an empty body, and the offline branch does nothing except call ToastUtil.showShortToast. A user who looks at an empty page therefore cannot tell whether the request is still running, has failed, was never sent, or returned no entries. The toast helps in only one of these cases, and it disappears after a moment. Nothing in either failure path starts another load, so the user probably has to leave the screen and open it again.

The space for an explanation already exists, because the RecyclerView is on the page and empty in exactly these cases. I want to fill it with a single row of text from a small private adapter, which the real ErrorBookRecycleAdapter later replaces. The alternative is a separate text view in the layout that is shown and hidden. That would need a change to fragment_error_book, which other pages may share, and every path would then have to keep the visibility of two views in step. With one RecyclerView, setting the adapter is the whole state change. A toast in onError would be shorter, but it would vanish and still leave nothing to tap.

There are four messages. Before the request goes out the row says 正在加载, a failed request gives 加载失败，点击重试, the offline branch gives 当前网络不可用，点击重试, and a response without entries gives 暂无错题. Only the failure and offline rows react to a tap, and they simply call initData, so a retry repeats the connectivity check as well as the request. The loading row deliberately has no click listener. Once a tap has started a new request, the tappable row is gone, so an impatient user cannot send several requests from it.

Take a device that is offline when initData runs. Today the toast 当前网络不可用 appears and rv_error_book gets no adapter, so the page is blank afterwards. With the change the same toast appears and the page also holds one row, 当前网络不可用，点击重试. If the connection is back when the user taps it, the row changes to 正在加载 and a successful response with entries then puts the list in its place. If the device is still offline, the toast and the row simply appear again.

Now take a response whose rv holds no entries. Today an ErrorBookRecycleAdapter is attached and draws nothing, which looks the same as a failure. With the change I ask that adapter for its itemCount, and when it is 0 the page shows 暂无错题. Asking the adapter means I do not depend on the type of rv. It does assume that the adapter adds no header or footer row of its own, which still has to be checked. The comment about setting the layout manager and adapter on each response has to be narrowed to responses with entries.

The status row needs the fragment's view, and the offline branch runs synchronously inside initData. If BaseKtFragment calls initData before the view is available, the helper returns early and only the toast appears, as today. The base class probably calls it later than that, but this should be confirmed. The helper also returns early when the activity is gone, so a late failure does not touch a page that no longer exists. I also assume that ResultCallback delivers onError on the main thread, as it must already do for onResponse, which sets views directly.

ErrorBookActivity creates this page with ErrorGrammarFragment() and adds it to its fragment list. The constructor stays without parameters and the new members are private, so that call needs no change. The request address is also left alone.

A test should pin down which row each outcome leaves in rv_error_book. Offline and onError should each leave one clickable row, and an empty response should leave one row that is not clickable. A response with entries should end with ErrorBookRecycleAdapter attached and no status row. A further case should fail once, tap the row, check that a second request goes out and that the loading row has no click listener, and then deliver entries.

@@ -2,11 +2,15 @@
  * Fetches the stored user's error-book entries for cid=1 and lists them in the rv_error_book
  * RecyclerView. initData reads the uid, checks connectivity and sends an asynchronous GET. Its
  * callback wraps response.rv in an ErrorBookRecycleAdapter and attaches it with a vertical
- * LinearLayoutManager. When offline only a toast is shown, and a failed request is ignored, so in
- * both cases the list stays empty.
+ * LinearLayoutManager. While there are no entries to list, a single status row takes their place: it
+ * says that they are loading, that there are none, that the request failed or that the device is
+ * offline. When offline a toast is shown as well. Tapping a failed or offline row loads again.
  */
 package com.example.yuanren123.learnjanpanese.fragment.errorbook
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.yuanren123.learnjanpanese.Constant
@@ -36,6 +40,7 @@
         val uid : String = SharedPreferencesUtils.getUid(activity)
 
         if (NetWorkUtils.isNetworkAvailable(activity)) {
+            showErrorBookStatus("正在加载", false)
             // The uid is appended directly after Constant.errorBookList, then cid=1 follows, so a
             // uid of 42 gives errorBookList + "42&cid=1". activity!! throws if the fragment has no
             // activity when initData runs.
@@ -47,7 +52,11 @@
                     val act = activity ?: return
                     val root = view ?: return
                     val adapter = ErrorBookRecycleAdapter(act, response.rv)
-                    // Both the layout manager and the adapter are set on each response, so a
+                    if (adapter.itemCount == 0) {
+                        showErrorBookStatus("暂无错题", false)
+                        return
+                    }
+                    // Both the layout manager and the adapter are set on each response with entries, so a
                     // repeated load replaces the earlier list rather than adding to it.
                     root.findViewById<RecyclerView>(R.id.rv_error_book)!!.layoutManager = LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false)
                     //设置适配器
@@ -56,11 +65,42 @@
                 }
 
                 override fun onError(request: Request, exception: Exception) {
+                    showErrorBookStatus("加载失败，点击重试", true)
                 }
             })
         }else{
             ToastUtil.showShortToast("当前网络不可用")
+            showErrorBookStatus("当前网络不可用，点击重试", true)
         }
+    }
+
+    // Shows one row of text in rv_error_book in place of the entries.
+    private fun showErrorBookStatus(message: String, canRetry: Boolean) {
+        val act = activity ?: return
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rv_error_book)
+        recyclerView.layoutManager = LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = StatusAdapter(message, canRetry)
+    }
+
+    // Only a row with canRetry reacts to a tap, so a running request cannot be started twice from it.
+    private inner class StatusAdapter(private val message: String, private val canRetry: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            if (canRetry) {
+                textView.setOnClickListener { initData() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     override fun setLayout(): Int {
